When a teardown step fails before the error that caused it is reported, that original error disappears. The teardown failure switches Stellar Quartet off, so the report that follows finds it already off and returns early. The root cause is never logged, any in-flight quad run is not reset, and the player never sees the incompatibility message. This happens when a setup screen fails to open and then also fails to force-close.

A teardown failure should still disable the seams. The first real failure should still be logged, reset the quad run and tell the player, exactly once.

Compat uses a single volatile flag, `disabled`, for two jobs. The `guard` and `guardGet` wrappers check it to skip demo-facing calls. `fail` also checks it at entry to decide whether this is the first failure and should be logged and reported. `guardQuiet` also sets `disabled = true` when its action throws, but it only logs a teardown line. It does not abandon the quad run or message the player, and it leaves that to `fail`.

That split breaks when both paths run in sequence, which the setup screen does. When opening fails, its handler calls `forceClose()`, which goes through `guardQuiet`, and only then calls `Compat.fail("setup open", t)`. The click path does the same. Say `openInner` throws an IllegalStateException and `closeInstant` then throws an NPE. Today `guardQuiet` logs "[Star Quartet] setup force close failed during teardown (ignored)" with the NPE and latches `disabled`. `fail` then sees `disabled` already true and returns on its first line. The IllegalStateException is never logged and `QuadState::abandon` never runs, so a spectator or locked pose can be left in place. The "msg.star_quartet.incompatible" message is never sent. The real cause of the breakage is lost.

The fix is to keep "the seams are off" apart from "the failure has been reported". `disabled` keeps its current meaning and is still set by both `guardQuiet` and `fail`, so `disabled()` and the guard short-circuits behave as they do now. A second latch, `reported`, records that `fail` has done its one-shot log, reset and message, and only `fail` looks at or sets it. With the new lines the example gives two log entries: the teardown NPE, then the IllegalStateException with the "setup open" text. The quad run is abandoned and the player gets the message.

I considered letting `guardQuiet` do the full report itself the first time it latches. That brings the same problem back in the other direction: the teardown would take the one-shot, and the `fail` call right after it, which carries the real cause, would still be suppressed. A teardown failure is usually a symptom, so it should disable but not claim the report.

Inside `fail`, the order matters for re-entry. `disabled = true` is set first, so anything the cleanup or messaging triggers through `guard` or `guardGet` returns at their existing checks. The reported latch is claimed next, before logging, the quad reset or the message, so a nested `fail` returns straight away. The quad reset still goes through `guardQuiet`. If `abandon` throws, it logs a teardown line and sets `disabled` again, which is harmless, and it does not touch `reported`. That keeps the existing comment that `fail` can use it without re-entering itself true.

I make `reported` an AtomicBoolean and claim it with `compareAndSet(false, true)`, instead of another volatile check followed by a set. The cast path in the non-client package probably reports failures from a different thread than the client tick and overlay do. Two seams failing at once could both pass a plain check and log and message twice. Compare-and-set keeps "log once" true, and it needs only the `java.util.concurrent.atomic` import. `disabled` itself can stay a plain volatile because setting it twice is harmless.

The comments have to follow. The `guardQuiet` javadoc should say that its latch does not count as the reported failure. The comment in `fail` about where re-entry returns has to name the `disabled` check in `guard` and `guardGet` instead of "the checks above". No caller changes. `disabled()` still turns true on the first failure of any kind. `guard`, `guardGet` and `guardQuiet` keep their signatures and return values, and every message text stays as it is.

A test should drive `guardQuiet` with a throwing action and then call `fail` with a different throwable. It should assert that the second throwable is logged and that abandon and the message each happen once. A second `fail` afterwards should do nothing. Calling `fail` from inside the abandon path should not recurse or log twice.

@@ -3,6 +3,7 @@
 import dev.sq.quartet.Env;
 import dev.sq.quartet.StarQuartet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_124;
@@ -15,6 +16,11 @@
 public final class Compat {
     /** Latched after the first error so we log once and stop re-hitting a broken seam. */
     private static volatile boolean disabled;
+
+    /** Claimed by the first {@link #fail} so it alone logs, resets the quad run and messages the
+     * player. Kept apart from {@link #disabled} because {@link #guardQuiet} also latches that,
+     * and a teardown failure must not swallow the report of the error that caused it. */
+    private static final AtomicBoolean reported = new AtomicBoolean();
 
     /** True once any demo-facing seam has failed; callers short-circuit to inertness. */
     public static boolean disabled() { return disabled; }
@@ -47,10 +53,13 @@
     }
 
     /** Teardown/reset seam: a failure must not propagate and abort the caller's
-     * cleanup. It always runs, logs the failure and latches {@link #disabled}. */
+     * cleanup. It always runs, logs the failure and latches {@link #disabled}, but does not
+     * count as the reported failure: a later {@link #fail} still logs its cause, resets the
+     * quad run and tells the player. */
     public static void guardQuiet(String where, Runnable action) {
         // Runs even when already disabled and does not go through fail(), so fail() can use it
-        // without re-entering itself or sending a second message.
+        // without re-entering itself or sending a second message. It never touches reported, so
+        // a teardown that fails before fail() runs cannot suppress that report.
         try {
             action.run();
         } catch (Throwable t) {
@@ -63,10 +72,12 @@
      * flush any in-flight quad run so the player isn't stranded mid-state, and show a
      * one-shot message. */
     public static void fail(String where, Throwable t) {
-        if (disabled) return;
-        // Latched before cleanup and messaging, so any re-entry through guard or fail returns at
-        // the checks above.
+        // Latched first, so any re-entry through guard or guardGet returns at their disabled check.
         disabled = true;
+        // Only the first failure reports; compareAndSet keeps that to one caller even if two seams
+        // fail at once, and re-entry through fail during cleanup or messaging returns here. A
+        // teardown failure from guardQuiet leaves this unclaimed, so its cause is still reported.
+        if (!reported.compareAndSet(false, true)) return;
         StarQuartet.LOGGER.error("[Star Quartet] {} failed - the demo mod was probably updated and its obfuscated names changed; disabling Stellar Quartet for this session so the game keeps running.", where, t);
         guardQuiet("quad reset", QuadState::abandon); // one defect must not strand a spectator/locked pose
         // The message is best-effort and is skipped when there is no player.
